PieRippleStyles can pair a colour supplied by the caller with the soft or strong alpha set, but a Toggleable ripple always gets the default alpha values. A checkbox or switch on a surface that needs a softer or stronger ripple therefore has to give up the palette colour that follows its selected and destructive state. Let callers of get choose the alpha values separately from the style that decides the colour, for every style. Existing calls must compile unchanged and return the same colour and alpha values as today.

The style passed to get currently answers two questions at once: where the ripple colour comes from, and which alpha values go with it. Default, SoftAlpha and StrongAlpha all use the caller's colour and differ only in their alpha values. Toggleable is the one style that takes its colour from the palette, and it comes with a single alpha choice. The when in get therefore covers four fixed combinations of colour source and alpha values, and a palette colour with soft or strong alphas is not among them.

The restriction comes from the way the palette colours are held. The brand, error and formOff properties each return a finished RippleConfiguration built from one colour argument, so no RippleAlpha is passed and the default alpha values apply. The toggleable function then picks one of these three objects. By the time get receives the result, colour and alpha are already joined, and there is no point at which another alpha set could be applied.

Take a selected control that is not destructive. Today, get(TextStyleTypeEnum.Toggleable, selected = true) reaches the brand property and returns RippleConfiguration(AppTheme.colors.brand). If the control needs the soft alphas, the only style that offers them is SoftAlpha, and that branch calls softAlpha(color) without looking at selected or destructive. The caller would have to repeat the error, brand and formOff choice itself and pass the resulting colour in, which duplicates the decision this object is meant to own.

I want to settle the colour first and the alpha values second. The toggleable function becomes toggleableColor and returns a plain Color, and get uses it only when style is Toggleable; every other style keeps the caller's color. The resulting rippleColor then goes to default, softAlpha or strongAlpha, which already accept any colour. Those three helpers need no change, and the comment in default about not passing a RippleAlpha stays correct when a palette colour arrives there.

For the alpha choice I add a parameter, alphaStyle, of the existing type TextStyleTypeEnum, with style as its default value. That type already has names for the soft and strong sets, so callers do not have to learn a second vocabulary. The default also carries the compatibility promise: when alphaStyle is omitted, SoftAlpha still selects the soft set, StrongAlpha still selects the strong set, and Default and Toggleable both end in default(rippleColor).

I considered adding styles such as a soft toggleable and a strong toggleable to the enum. That would mean two more values for each new colour source, and the enum is probably used in other exhaustive when expressions that would then need new branches. A separate enum just for alphas would avoid that, but most of its values would repeat names that TextStyleTypeEnum already has. I also considered a parameter that affects only Toggleable, but it would be silently ignored for the other three styles, which is harder to explain than one rule for all of them.

Once toggleableColor returns a colour, the three palette properties have no remaining purpose, because each exists only to wrap one colour in a configuration. I drop them and read AppTheme.colors directly in the when of toggleableColor. They are private, so no other file can depend on them. The colours are still read inside a function that is both Composable and ReadOnlyComposable, on each call, so a theme change is picked up in the same way as before.

The order of the checks matters and has to survive the rewrite. A control that is both destructive and selected gets the error colour today because destructive is tested first, and the new when keeps destructive ahead of selected, with formOff as the fallback. The color argument is still ignored for Toggleable, and selected and destructive are still ignored for the other styles. Since that is easy to miss from the signature alone, I document it on get together with the meaning of alphaStyle.

The new parameter has to come last. The dropdown component passes style, color, selected and destructive by position, and the switch passes selected by name; both forms keep compiling if alphaStyle follows destructive. The compiled signature of get does change, so calling code has to be recompiled, which happens anyway when everything is built together. The opening comment also needs correcting, because it says that only a caller-supplied colour can be paired with the fixed alpha sets.

With the new parameter, get(TextStyleTypeEnum.Toggleable, selected = true, alphaStyle = TextStyleTypeEnum.SoftAlpha) evaluates to softAlpha(AppTheme.colors.brand), so the brand colour is kept and the soft set is applied. Some combinations look odd but still follow the rule: style SoftAlpha with alphaStyle Toggleable gives the caller's colour with the default alpha values, exactly as alphaStyle Default would. I see no reason to reject such a call, since the result is well defined.

A test has to run inside a composition, because get reads the theme. It should first pin the old contract: for each of the four styles without alphaStyle, compare the color and rippleAlpha of the result with what the style gives today, and include Toggleable with selected and destructive both true to fix the precedence. It should then check Toggleable with SoftAlpha and with StrongAlpha for the error, brand and formOff cases, confirming that the colour follows the flags while the alpha values follow alphaStyle. One case with a caller-supplied colour and a differing alphaStyle is enough to show that the rule covers the other styles as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses a ripple configuration for a component from a style value, with get as the only public
  * entry point. Depending on the style, get either tints the ripple with a caller-supplied colour
- * or picks a palette colour from the selection and destructive flags. A caller-supplied colour can
- * be paired with one of two fixed alpha sets, which init builds once. The palette-based
- * configurations read AppTheme.colors on every call.
+ * or picks a palette colour from the selection and destructive flags. Either kind of colour can be
+ * paired with the default alpha values or with one of two fixed alpha sets, which init builds once.
+ * The alpha values follow the same style unless the caller names another one for them. The palette
+ * colours are read from AppTheme.colors on every call.
  */
 package app.theme3
 
@@ -17,24 +18,7 @@
 object PieRippleStyles {
    private val strongAlphas: RippleAlpha
    private val softAlphas: RippleAlpha
-   private val brand: RippleConfiguration
-      @Composable
-      @ReadOnlyComposable
-      get() = RippleConfiguration(
-         AppTheme.colors.brand
-      )
-   private val error: RippleConfiguration
-      @Composable
-      @ReadOnlyComposable
-      get() = RippleConfiguration(
-         AppTheme.colors.error
-      )
-   private val formOff: RippleConfiguration
-      @Composable
-      @ReadOnlyComposable
-      get() = RippleConfiguration(
-         AppTheme.colors.formOff
-      )
+
    @Composable
    @ReadOnlyComposable
    private fun default(color: Color): RippleConfiguration {
@@ -58,34 +42,34 @@
 
    @Composable
    @ReadOnlyComposable
-   private fun toggleable(selected: Boolean, destructive: Boolean = false): RippleConfiguration {
-      val rippleStyle: RippleConfiguration
-      if (destructive) {
-         rippleStyle = PieRippleStyles.error
-      } else if (selected) {
-         rippleStyle = PieRippleStyles.brand
-      } else {
-         rippleStyle = PieRippleStyles.formOff
+   private fun toggleableColor(selected: Boolean, destructive: Boolean): Color {
+      return when {
+         destructive -> AppTheme.colors.error
+         selected -> AppTheme.colors.brand
+         else -> AppTheme.colors.formOff
       }
-
-      return rippleStyle
    }
 
+   /**
+    * Returns the ripple configuration for [style].
+    *
+    * [color] tints every style except Toggleable, which takes its palette colour from [selected] and
+    * [destructive] instead. [alphaStyle] decides the alpha values: SoftAlpha and StrongAlpha name the
+    * two fixed sets, while Default and Toggleable keep the default alpha values. It follows [style]
+    * unless the caller passes another value.
+    */
    @Composable
    @ReadOnlyComposable
-   fun get(style: TextStyleTypeEnum, color: Color = LocalContentColor.current, selected: Boolean = false, destructive: Boolean = false): RippleConfiguration {
-      val rippleStyle: RippleConfiguration = when (style) {
-         TextStyleTypeEnum.Default -> default(color)
+   fun get(style: TextStyleTypeEnum, color: Color = LocalContentColor.current, selected: Boolean = false, destructive: Boolean = false, alphaStyle: TextStyleTypeEnum = style): RippleConfiguration {
+      val rippleColor: Color = if (style == TextStyleTypeEnum.Toggleable) toggleableColor(selected, destructive) else color
+      val rippleStyle: RippleConfiguration = when (alphaStyle) {
+         TextStyleTypeEnum.Default, TextStyleTypeEnum.Toggleable -> default(rippleColor)
          TextStyleTypeEnum.SoftAlpha -> {
-            softAlpha(color)
+            softAlpha(rippleColor)
          }
 
          TextStyleTypeEnum.StrongAlpha -> {
-            strongAlpha(color)
-         }
-
-         TextStyleTypeEnum.Toggleable -> {
-            toggleable(selected, destructive)
+            strongAlpha(rippleColor)
          }
       }
 
